The episode list can only be read from the first episode down, so in a long course anyone who wants the latest episodes has to scroll through the whole list each time. Let the user switch the list between normal and reverse order from the top of the list. The normal order stays the default, and each episode must still open with its original index.

VideoListScreen collects videoList from the view model and hands it directly to itemsIndexed, so rows always appear in the order in which the list was published. Nothing in the LazyColumn lets the user change that. For a course with 80 episodes, the last one is row 80, and reaching it means scrolling past the other 79 on every visit. The need comes from the screen alone: the data is complete, but it is shown in only one direction.

The order is purely a display choice, so I keep it as state inside VideoListScreen and leave the view model's list untouched. Reordering the published list would change what its other readers get, and it would also change the meaning of the index. I use rememberSaveable rather than plain remember, because a rotation recreates the activity and the user should not lose the chosen order. The control is a single text item at the head of the LazyColumn. It sits inside the content padding, scrolls away with the rows and needs no change to the Scaffold.

The delicate part is the index. The lambda parameter of itemsIndexed is the position in whatever list it receives, and VideoListItem passes that number on to the play screen as the "index" extra. If I only swapped in a reversed list, the play screen would get the wrong number. With episodes A, B and C, the present code gives A index 0, B index 1 and C index 2. In a naively reversed list, C would be sent with index 0, which belongs to A. I therefore compute the index as videoList.lastIndex minus position when the order is reversed. C on the first row then gives 2 - 0 = 2, B gives 1 and A gives 0, which are the numbers they have today. In normal order the index is simply the position, so a user who never touches the control gets the same rows with the same extras.

An empty list, or a list with one episode, has nothing to reorder, so the control appears only when the size is above 1. It is therefore also absent while the list is still empty. If a new list arrives while the order is reversed, both the reversed view and lastIndex come from that same list, so they agree. I use asReversed because it is a view and copies nothing on recomposition. The label names the order that a tap will switch to, so it reads as an action.

Callers that open this activity with an Intent need no change. A test should publish three episodes and check that they start in normal order. It should then tap the control and check that C comes first and still carries index 2, and that a second tap restores the first order. A list with one episode should show no control. EpisodeListTest probably needs a look in case it counts every item in the list, because there is now one more above the episodes.

@@ -31,6 +31,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -81,13 +84,32 @@
     // collectAsState subscribes to the view model's state. Each new list it publishes recomposes
     // the LazyColumn.
     val videoList by viewModel.videoList.collectAsState()
+    // Only the display order changes; the view model's list is left as it is. The choice survives
+    // a rotation.
+    var reversed by rememberSaveable { mutableStateOf(false) }
 
     Scaffold { paddingValues ->
         LazyColumn(contentPadding = paddingValues) {
-            // The row's position in the list is passed down and sent to the play screen as its
-            // "index" extra.
-            itemsIndexed(videoList) {
-                    index, video ->
+            // With fewer than two episodes there is no order to switch.
+            if (videoList.size > 1) {
+                item {
+                    Text(
+                        text = if (reversed) "切换为正序" else "切换为倒序",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .clickable(onClick = { reversed = !reversed })
+                            .padding(20.dp, 8.dp),
+                        color = Color(0xFF999999),
+                        fontSize = 14.sp,
+                        textAlign = TextAlign.End
+                    )
+                }
+            }
+            // The episode's index in the view model's list, not its row on screen, is passed down
+            // and sent to the play screen as its "index" extra.
+            itemsIndexed(if (reversed) videoList.asReversed() else videoList) {
+                    position, video ->
+                val index = if (reversed) videoList.lastIndex - position else position
                 VideoListItem(index, video , bVid)
             }
         }
